Links on news pages often do nothing or break the screen. A link that opens in a new window (target="_blank" or window.open) does nothing at all. A tel:, mailto:, sms: or app link tries to load inside the page and shows a browser error page instead of opening the dialer, mail app or target app. A page that calls window.close() stays open.

New-window links should open in this same screen, so the back key can return from them. Non-web links should go to the app that handles them, with a short message when no app can. window.close() should close the screen.

The activity configures its WebView generously. JavaScript is on, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) are both set, and DOM storage is enabled. Navigation itself is barely handled, though. The WebViewClient overrides both shouldOverrideUrlLoading variants, but each one only returns the superclass result, which is false, so every address the page navigates to is loaded in place. No WebChromeClient is installed at all.

That leaves two real gaps. The first is the multiple-windows setting. Once a WebView says it supports multiple windows, a target="_blank" link or a window.open call goes through WebChromeClient.onCreateWindow. The default chrome client returns false there, so the request is dropped. A news page that opens its articles or share targets in a new tab therefore does nothing when tapped. Setting support to true without handling onCreateWindow is strictly worse than leaving it off, because with it off the link would at least load in place.

The second gap is schemes the WebView cannot render. Take a "tel:" link. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user gets the net::ERR_UNKNOWN_URL_SCHEME error page in place of the article. The back key then has to step back over that error entry. mailto:, sms: and custom app schemes fail the same way. The original comment even states this as intent: links open inside this WebView "rather than being handed to another app". For web addresses that is right, but for anything else it is the cause of the breakage.

A smaller related gap is window.close(). Pages that finish a flow often call it. It reaches onCloseWindow, which nothing implements, so the call has no effect and the user has to press back until the screen finishes.

I want one decision point for "can this WebView show this address itself". I'll add a private openOutside(String url) that parses the address with Uri.parse and looks at its scheme. If the scheme is one the WebView loads itself, the method returns false and the existing default behaviour continues untouched. Those schemes are http, https, file, about, data, javascript and blob, held in a static list IN_PAGE_SCHEMES. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses when it hands a link to another app. The method starts that intent and returns true, so the WebView does not try to load the address. The scheme comparison lowercases with Locale.US so "TEL:" and "tel:" behave alike regardless of the device locale. That needs java.util.Locale, Arrays and List as new imports.

If no installed app handles the address, startActivity throws ActivityNotFoundException. Silently swallowing that would leave the user tapping a dead link with no explanation. Letting it escape would crash the screen from inside a WebView callback. So I catch it and show a short Toast. I still return true, because loading the address in the WebView would only produce the same error page I am trying to avoid. An empty or null url, or one with no scheme such as a bare relative path, returns false and keeps today's handling.

Both shouldOverrideUrlLoading overrides now return openOutside(...) || super.shouldOverrideUrlLoading(...). The string variant passes its argument directly. The WebResourceRequest variant passes request.getUrl().toString(). That variant is only invoked by the platform from API 24 on, so getUrl is always available when it runs. Because the superclass call is still the fallback, web addresses keep returning false exactly as now, and everything the page does with ordinary links is unchanged.

For new windows I install a WebChromeClient whose onCreateWindow creates a short-lived WebView, hands it to the WebViewTransport from resultMsg.obj, sends the message, and returns true. That helper view gets its own WebViewClient. Its string shouldOverrideUrlLoading catches the first address the new window is sent to and passes it to openInPage. On API 24 and later the platform calls the WebResourceRequest variant, whose default delegates to the string one, so a single override covers both. openInPage skips empty addresses, sends non-web ones through openOutside, and otherwise calls mWebView.loadUrl. The helper is then destroyed through mWebView.post, not straight away, so it is not torn down in the middle of its own callback. I post on mWebView rather than on the helper because the helper is never attached to a window, and a post on an unattached view may never run. If the screen is already gone and mWebView is null, the helper is just destroyed.

I considered two alternatives. One is to simply turn setSupportMultipleWindows off, so _blank links load in place. That works for links but loses window.open calls made from script on some WebView versions, and it leaves the window.close() gap. The other is to show real popup WebViews stacked over the page. That needs layout changes, its own back handling, and its own teardown in onDestroy. That is far more than this screen needs, since it is a single reading view with a countdown overlay. Opening the new window's address in the one existing WebView keeps the back key logic intact: mWebView.canGoBack() becomes true after loadUrl, so one back press returns to the page the link was on, as a user would expect.

onCloseWindow finishes the activity only when the window being closed is mWebView itself. The helper views never reach that path in practice. The check still keeps a stray close of some other view from ending the screen. I also update the comment on setSupportMultipleWindows, because that setting now relies on the chrome client, and I rewrite the comment above the WebViewClient, because its claim that links are never handed to another app stops being true.

Two examples. A page link to "mailto:" with a subject, tapped today, loads in the WebView and shows the unknown-scheme error page. With the new lines the scheme "mailto" is not in IN_PAGE_SCHEMES, an ACTION_VIEW intent opens the mail app, and the article stays on screen. A link with target="_blank" pointing to an https article does nothing today. With the new lines onCreateWindow returns true, the helper's first shouldOverrideUrlLoading sees the https address, openOutside returns false for "https", and mWebView.loadUrl opens it here.

The countdown, the report in newsXiao, the title, and the teardown in onDestroy are untouched, and the callers start the screen exactly as before with the same extras. Manual checks, or an instrumented test, should pin down several cases: a target="_blank" link loading in the same view with back returning to the prior page; window.open from script behaving the same; tel: and mailto: links leaving the page in place while launching another app; an unknown custom scheme showing the Toast without an error page; an uppercase "HTTP" link still loading in place; and window.close() finishing the screen.

@@ -7,15 +7,21 @@
  */
 package com.app.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.bean.xcx.XcxInfoRequest;
 import com.app.http.Convert;
@@ -30,10 +36,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsWebviewActivity extends BaseActivity<String> implements CircleTextProgressbar.OnCountdownProgressListener {
 
     private WebView mWebView;
     private CircleTextProgressbar mCircleTextProgressbar;
+
+    // Schemes the WebView loads itself; an address with any other scheme is handed to another app.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -60,6 +74,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // Windows the page opens (target="_blank" links, window.open) are taken over by the
+        // WebChromeClient below and shown in this same WebView.
         settings.setSupportMultipleWindows(true);
 
         settings.setAppCacheEnabled(true);
@@ -88,20 +104,64 @@
             }
         });
 
-        // Both overrides defer to the default, which returns false, so links open inside this
-        // WebView rather than being handed to another app.
+        // Web addresses fall through to the default, which returns false, so they open inside this
+        // WebView; any other scheme (tel:, mailto:, an app's own link) is handed to another app by
+        // openOutside, and returning true keeps the WebView from showing an error page for it.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return super.shouldOverrideUrlLoading(webView, s);
+                return openOutside(s) || super.shouldOverrideUrlLoading(webView, s);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
+                return openOutside(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // A new window gets a short-lived WebView that only catches the first address it is
+            // sent to; that address is then opened in mWebView (or outside, as above) and the
+            // helper view is thrown away, so the page never ends up in a hidden second window.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (mWebView == null) {
+                            popup.destroy();
+                            return true;
+                        }
+                        openInPage(url);
+                        // Destroyed on the next loop turn, not inside its own callback; the post
+                        // goes to mWebView because the helper is never attached to a window.
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            // window.close() on the page's own window closes the screen, as the back key does
+            // once there is no history left.
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mWebView) {
+                    finish();
+                }
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
         setMinu();
@@ -127,6 +187,43 @@
             mCircleTextProgressbar.setTimeMillis(Integer.valueOf(seconds) * 1000);
             mCircleTextProgressbar.start();
         }
+    }
+
+    /**
+     * Opens an address that a new window of the page was sent to: non-web addresses go through
+     * openOutside, web addresses load in mWebView so the back key returns from them.
+     */
+    private void openInPage(String url) {
+        if (StringUtil.isEmptyString(url) || openOutside(url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to the app that handles its scheme, for example a
+     * "tel:" link to the dialer or a "mailto:" link to a mail app. Returns false, and does nothing,
+     * for an empty address, one without a scheme, or one whose scheme is in IN_PAGE_SCHEMES. When
+     * no app takes the address a short message says so, and true is still returned so the page
+     * stays where it is instead of showing an error page.
+     */
+    private boolean openOutside(String url) {
+        if (StringUtil.isEmptyString(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
